The live thread tests stop checking a sent text message once nothing is pending, so one that never appears in the parent's own thread would go unnoticed. Cover that it shows there as the newest, and that a teacher's reply lands directly above it.

The case for a sent text message ends by waiting for pendingState to become empty. That says the send is no longer outstanding, but nothing about where the message went. If the model cleared its pending entry and never placed the message in messagesState, the parent would see their words vanish, and this last wait would still be satisfied. The order of a two-sided exchange matters just as much to someone reading the thread, so I want that pinned down too.

I add a wait on the newest text to the existing case, then a separate case for question and reply. Searching the whole list for a matching text would be simpler, but it would accept a message sitting anywhere, so I compare by position. A small helper, textAt, reads the text at an index and keeps the casts in one place. It returns null when the list is shorter than the index, so a wait on a thread that is still short keeps polling instead of failing with an index exception.

In the new case the teacher must not answer too early. I wait until pendingState is empty and the question is at index 0 before the reply is sent on the server, which fixes the order of the two messages. Once the reply is at index 0, the question has to be at index 1, and a plain assertEquals is enough: a duplicated reply or a misplaced question fails there at once.

Take "Thank you" as the sent text. With an empty pendingState and a list that lacks the message, the present ending passes; with the new wait, textAt(0) gives some other text or null, and await fails with "timed out". For the exchange, "On Friday" at 0 and "When is the exam?" at 1 passes, while the reverse order never satisfies the wait for the reply. The model probably puts new messages at the front for both senders, and these checks hold it to that.

@@ -102,6 +102,19 @@
         });
         // pendingState empties once the send has gone through.
         await(() -> model.pendingState.getValue().isEmpty());
+        // The sender sees the message in the open thread too, as the newest one.
+        await(() -> "Thank you".equals(textAt(0)));
+    }
+
+    @Test
+    public void aReplyShowsAboveTheMessageItAnswers() throws Exception {
+        model.send("When is the exam?");
+        // The teacher answers only once the question is in the thread, so the order is settled.
+        await(() -> model.pendingState.getValue().isEmpty() && "When is the exam?".equals(textAt(0)));
+        JSONObject teacher = server.school.userForToken(server.school.login("teacher", "teacher123").getString("access"));
+        server.school.sendMessage(teacher, "t-1", new JSONObject().put("body", "On Friday"));
+        await(() -> "On Friday".equals(textAt(0)));
+        assertEquals("When is the exam?", textAt(1));
     }
 
     @Test
@@ -160,6 +173,12 @@
         assertArrayEquals("Page 12".getBytes(StandardCharsets.UTF_8), app.getContentResolver().openInputStream(view.getData()).readAllBytes());
     }
 
+    /** The text of the open thread's message at the index, counted from the newest; null when the list is shorter. */
+    private String textAt(int index) {
+        List<?> messages = (List<?>) model.messagesState.getValue().data;
+        return index < messages.size() ? ((ChatMessage) messages.get(index)).text : null;
+    }
+
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so posted main-thread
      * work runs; it fails with "timed out" only when the condition is still false past the
